The scatter charge tests only ever exercise charges that are placed and powered in one step, and only with the radius cap lowered to 2. Nothing checks that a placed charge waits for a redstone signal before it goes off. Nothing checks that a charge under the default limits fills its category's own full sphere. Nothing checks that blocks already standing inside the sphere survive the fill, or that an unknown category makes no blast. The tests should cover these behaviours of the charge block, so a regression in any of them fails a test.

Today the only way the tests reach a charge is `placeAndPower`. It puts stone under an empty floor cell and has the player use the charge item on the floor's top face. It asserts that the block entity carries the item's category, then has the player place a redstone block against the charge's east face. Placing and powering are fused, so no test can look at a charge between the two moments. Whether a charge goes off before it is powered, for example on placement or on the next neighbour update, is never checked. The mod's trigger is redstone, and that is the one behaviour these tests cannot currently see.

I want to split the helper into two halves. `place` does everything up to and including the category assertion and returns the charge position. `power` places the redstone block against the east face. `placeAndPower` keeps its name and signature and simply calls one after the other, so every existing call site reads exactly as before and gets the same position back. I prefer this to a boolean parameter on the existing helper. The new tests read more plainly as two calls with assertions in between, and each half gets its own one-line javadoc instead of a flag explained in prose.

The sculk test is careful in its arithmetic, but it always runs with `SCATTER_CHARGE_MAX_RADIUS` at 2. That shows the cap shrinks the sphere. It does not show that the category's own radius is honoured when the cap is larger. According to the comment in that test, sculk has radius 3 and fill chance 1, so under the limits `resetConfig` restores, radius 16 and 800 blocks, the sphere should be exactly the offsets with dx²+dy²+dz² ≤ 9. Those limits are probably also the configured defaults, since the reset comment describes them as what later tests see.

I count those lattice points by squared distance. There is 1 at 0, 6 at 1, 12 at 2, 8 at 3, 6 at 4, 24 at 5, 24 at 6, none at 7, 12 at 8 and 30 at 9, which makes 123. The partial sum up to 4 is 33, which agrees with the existing comment. Taking off the charge cell, the stone floor under it and the redstone block east of it, as the existing test does, leaves 120. Counting in a radius-4 cube also catches anything spilling past radius 3. Three boundary cells pin the shape. (3,0,0) and (2,2,1) are both at 9 and must be sculk. (3,1,0) is at 10 and must be air. (0,-3,0) also sits at 9, below the floor, and shows that the fill reaches under the single stone cell rather than stopping at it. The floor itself must still be stone and the east neighbour still a redstone block.

For placed-but-unpowered, I place a sculk charge at (600, 99, 600) and record the sound list size first. I then assert three things: the block at the charge position is still `ModRegistry.SCATTER_CHARGE_BLOCK`, the radius-4 cube holds no sculk, and no explosion sound was recorded. Then I call `power` on the same position. Now the charge must be air, some sculk must exist, and at least one explosion sound must follow. I use "greater than zero" for the filled count here because the exact 120 belongs to the dedicated sphere test. Repeating it would tie this test to the same arithmetic for no gain.

The nature test's name says the charge "fills air", but the only non-air cells in its area are the grass floor and the redstone block. Both sit inside the part of the area the fill would reach if it overwrote things, yet the test skips them rather than checking that they survive. So nothing checks that a solid block standing inside the sphere survives. I place glass in three cells first: directly west of where the charge will stand, two above it, and three south of it. Their squared distances are 1, 4 and 9, all inside radius 3, and the last is on the boundary. I build the charge position as `floor.above()` before placing and assert that `placeAndPower` returns that same position, so the glass offsets are known to be relative to the real charge. If the fill only touches air, the sculk count drops from 120 to 117 and every glass cell still holds glass. If the fill overwrote solids, the count would be 120 and the glass checks would fail.

Sound checks are currently written inline once, as a `subList(...).stream().anyMatch(...)` in the nature test. I need the same "explosions since index n" question in three more places, so I pull it into a small helper that counts `GENERIC_EXPLODE` entries from a starting index to the end of `level.sounds`. The nature test then asserts that count is above zero. That is the same check it makes today, only phrased through the helper.

The unknown-category case is the last part of the capped-sphere test. It asserts that the charge block remains and no sculk appears. It says nothing about a blast, although "does nothing" in the test's name implies there is none. I record the sound list size before placing the `notentirelyrandomitem:nope` charge and assert zero explosions after. This sharpens the existing case without loosening anything. The charge staying in place already suggests the blast path was not taken, and the new assertion states that directly.

Each new test gets its own far-apart region at x and z of 600, 700 and 800, following the existing habit of 200 through 500. The shared level never mixes fills, and the radius-4 cubes cannot overlap. None of the new tests changes `ServerConfig`, so they run under whatever limits are current. `resetConfig` runs after every test, and the defaults are probably the same values, so the order JUnit chooses does not matter. A new test running before any reset still sees radius 16 and 800 blocks, assuming those are the configured defaults.

There are edge cases I have thought about. Placing glass west of and above the future charge cell does not block the charge placement, because that uses the floor's top face. The redstone block goes on the east face, where no glass stands. Its cell at (1,0,0) has squared distance 1 and is already counted out of the 123. None of the glass cells coincides with the floor, the charge or the redstone cell, so 123 minus 3 minus 3 gives 117. The block cap of 800 is far above 120, so it cannot trim any of these fills.

No new imports are needed. `Blocks.GLASS`, `List`, `SoundEvents` and `ModRegistry` are all already imported, and the sound helper returns a `long` compared against int literals through `assertEquals`. I also revise the file's opening comment. It now says the helper's two halves can be used separately, that one test keeps a charge unpowered, and that some tests prefill cells to see what the fill spares. Otherwise it would describe only the fused helper.

In example terms: a sculk charge placed at (700, 99, 700) under the default limits currently has no test at all. Afterwards it must give exactly 120 sculk in the radius-4 cube, sculk at (3,0,0) from the charge and air at (3,1,0). The unknown-category charge at (500, 99, 500) already must keep its block and place 0 sculk, and it must now also record 0 explosion sounds.

@@ -1,9 +1,11 @@
 /*
  * Boots a dedicated-server host with one player and checks the mod's creative tab, then what a
- * scatter charge does once placed from its item and powered. The helper places each charge through
- * the player's item use, confirms the block entity kept the item's category, then places a
- * redstone block against the charge's east face. The fill has already happened when that helper
- * returns, since results are read without running ticks. Filled blocks are counted in a cube
+ * scatter charge does once placed from its item and powered. One helper places each charge through
+ * the player's item use and confirms the block entity kept the item's category; another places a
+ * redstone block against the charge's east face. They can be called apart, so one test looks at a
+ * charge before it is powered, and others prefill cells to see what the fill leaves alone. The fill
+ * has already happened when the powering helper returns, since results are read without running
+ * ticks. Filled blocks are counted in a cube
  * around the charge, and the sounds and particles the level recorded are compared with their sizes
  * from before the blast. Server limits are static and are put back after each test.
  */
@@ -60,8 +62,8 @@
         ServerConfig.SCATTER_CHARGE_MAX_BLOCKS.set(800);
     }
 
-    /** The player places a charge of the category on top of floor (stone unless set), then a redstone block beside it. */
-    private static BlockPos placeAndPower(BlockPos floor, String category) {
+    /** The player places a charge of the category on top of floor (stone unless set), without powering it. */
+    private static BlockPos place(BlockPos floor, String category) {
         // Only an empty floor cell gets stone, so a prepared floor such as the grass patch is
         // kept.
         if (level.getBlockState(floor).isAir()) level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
@@ -71,10 +73,21 @@
         // Confirms the category on the item was carried onto the placed block entity before
         // powering.
         assertEquals(category, ((ScatterChargeBlockEntity) level.getBlockEntity(charge)).getCategoryId());
+        return charge;
+    }
+
+    /** The player places a redstone block against the charge's east face. */
+    private static void power(BlockPos charge) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.REDSTONE_BLOCK));
         // Placing against the east face puts the redstone block directly beside the charge, which
         // powers it.
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, charge, Direction.EAST);
+    }
+
+    /** The player places a charge of the category on top of floor (stone unless set), then a redstone block beside it. */
+    private static BlockPos placeAndPower(BlockPos floor, String category) {
+        BlockPos charge = place(floor, category);
+        power(charge);
         return charge;
     }
 
@@ -86,6 +99,12 @@
             if (level.getBlockState(p).is(block)) n++;
         }
         return n;
+    }
+
+    /** Explosion sounds the level recorded from index sounds onwards. */
+    private static long explosionsSince(int sounds) {
+        return level.sounds.subList(sounds, level.sounds.size()).stream()
+                .filter(s -> s.sound() == SoundEvents.GENERIC_EXPLODE).count();
     }
 
     @Test
@@ -134,7 +153,7 @@
         }
         assertTrue(plants > 0);
         // Only sounds recorded after the blast are searched.
-        assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE));
+        assertTrue(explosionsSince(sounds) > 0);
         assertTrue(level.particles.size() > particles);
     }
 
@@ -158,10 +177,61 @@
         BlockPos b = placeAndPower(new BlockPos(400, 99, 400), "notentirelyrandomitem:sculk");
         assertEquals(10, count(b, 3, Blocks.SCULK));
 
-        // An unknown category leaves the charge block in place even when powered, and places
-        // nothing.
+        // An unknown category leaves the charge block in place even when powered, places
+        // nothing and makes no blast.
+        int sounds = level.sounds.size();
         BlockPos c = placeAndPower(new BlockPos(500, 99, 500), "notentirelyrandomitem:nope");
         assertTrue(level.getBlockState(c).is(ModRegistry.SCATTER_CHARGE_BLOCK.get()));
         assertEquals(0, count(c, 3, Blocks.SCULK));
+        assertEquals(0, explosionsSince(sounds));
+    }
+
+    @Test
+    void unpoweredChargeWaitsThenGoesOffOncePowered() {
+        int sounds = level.sounds.size();
+        BlockPos charge = place(new BlockPos(600, 99, 600), "notentirelyrandomitem:sculk");
+        // Without a redstone signal the charge just sits there: still the charge block, nothing
+        // filled and no blast.
+        assertTrue(level.getBlockState(charge).is(ModRegistry.SCATTER_CHARGE_BLOCK.get()));
+        assertEquals(0, count(charge, 4, Blocks.SCULK));
+        assertEquals(0, explosionsSince(sounds));
+
+        power(charge);
+        assertTrue(level.getBlockState(charge).isAir());
+        assertTrue(count(charge, 4, Blocks.SCULK) > 0);
+        assertTrue(explosionsSince(sounds) > 0);
+    }
+
+    @Test
+    void belowTheCapsSculkFillsItsWholeRadiusThreeSphere() {
+        // Radius 16 and 800 blocks leave sculk's own radius 3 in charge: the 123 offsets with
+        // dx²+dy²+dz² <= 9, less the charge, the floor and the redstone block, are filled.
+        BlockPos a = placeAndPower(new BlockPos(700, 99, 700), "notentirelyrandomitem:sculk");
+        // Counting in radius 4 also shows nothing beyond radius 3 was filled.
+        assertEquals(120, count(a, 4, Blocks.SCULK));
+        // Squared distances: (3,0,0), (2,2,1) and (0,-3,0) are 9, on the edge; (3,1,0) is 10,
+        // just outside. (0,-3,0) lies under the floor, so the fill does not stop at it.
+        assertTrue(level.getBlockState(a.offset(3, 0, 0)).is(Blocks.SCULK));
+        assertTrue(level.getBlockState(a.offset(2, 2, 1)).is(Blocks.SCULK));
+        assertTrue(level.getBlockState(a.offset(0, -3, 0)).is(Blocks.SCULK));
+        assertTrue(level.getBlockState(a.offset(3, 1, 0)).isAir());
+        // The floor and the powering block keep their own blocks.
+        assertTrue(level.getBlockState(a.below()).is(Blocks.STONE));
+        assertTrue(level.getBlockState(a.east()).is(Blocks.REDSTONE_BLOCK));
+    }
+
+    @Test
+    void fillLeavesBlocksAlreadyInTheSphereAsTheyAre() {
+        BlockPos floor = new BlockPos(800, 99, 800);
+        BlockPos at = floor.above();
+        // Three glass blocks at squared distances 1, 4 and 9, all inside sculk's radius 3, set
+        // before the charge goes down.
+        List<BlockPos> glass = List.of(at.west(), at.above(2), at.south(3));
+        glass.forEach(p -> level.setBlock(p, Blocks.GLASS.defaultBlockState(), 3));
+        BlockPos charge = placeAndPower(floor, "notentirelyrandomitem:sculk");
+        assertEquals(at, charge);
+        // Only air is filled, so the 120 cells of the full sphere drop by the three glass blocks.
+        assertEquals(117, count(charge, 4, Blocks.SCULK));
+        glass.forEach(p -> assertTrue(level.getBlockState(p).is(Blocks.GLASS), p.toString()));
     }
 }
